Reloading rows of the variant-types table breaks when one of the requested variant types has been removed in the meantime. The whole request fails on the missing record, so rows that still exist are not refreshed either. Requested keys that no longer have a variant type should simply yield no row, while the remaining rows come back in the order they were asked for. Callers must then expect fewer rows than keys. A project type with no variant types left should likewise need no lookup of user assignments. Rows for existing variant types must stay as they are.

The weak spot is the loop in loadRowDatas. For each requested key it calls catalogVariantTypes.get(kvtKey) and hands the result straight to toRowObject, whose first act is to read kvtData.getKvtkvtkeyi(). Nothing between the two asks whether a variant type was found. The keys come from a table that was filled earlier, so a variant type may well have been deleted by the time its row is asked for again.

I infer that the accessor answers an unknown key with null, as a keyed lookup of this kind probably does; that is the one assumption about other code I want to confirm first. Given that, the first stale key ends in a NullPointerException. The surrounding catch only handles ComoException, so it does not turn this into an AdminException, and the rows already collected in retval are lost with it.

Take requested keys 12, 15 and 18, where 15 has been deleted. Today the loop adds the row for 12, fails on 15 and never reaches 18, so the caller gets an exception and no rows at all. With the new behaviour the lookup keeps the data for 12 and 18, and the caller receives two rows in that order. If 15 is the only key requested, the result is an empty list instead of an exception.

Leaving the row out is the answer that fits the method. Its contract is to return the row datas that have the given keys, and a deleted variant type has none. Putting a null into the list would only move the failure to whoever reads the rows next. Wrapping the case in an AdminException would give a tidier error but would still deny the user the rows that exist, over something that is an ordinary result of several people administering the same data.

I also consider letting toRowObject return null for missing data. That would make every user of it responsible for filtering, including the preload path, which starts from variant types the catalogue has just listed and has no such gap. I prefer to settle the question before a row is built, in a small lookup step that takes the accessor and the keys and returns only the data that exists. toRowObject can then keep relying on real data, and its signature stays the same.

There is a neighbouring case that needs no new code. A row may point to a master that has been removed. toRowObject already uses null for masterKvtData when the master key is 0, and a failed master lookup gives that same null under the same assumption about the accessor. The variant type itself still exists, so its row should remain. For example, a type with master key 5, where 5 is gone, is treated like a type with no master. I want the comment there to say so, because it otherwise reads as though a nonzero key always finds something.

The other end of the same situation is a project type whose variant types have all been deleted, or one that never had any. The key list handed to cacheUserAssignments is then empty, yet the method still opens a cursor and goes on to its work. With zero keys there are no old entries to drop and no assignments to ask for. How the assignment loader reads an empty request is not something this class should depend on, so returning before the cursor is opened is both cheaper and safer. For a list with even one key the method proceeds exactly as it does now.

I deliberately do not filter removed keys out of the assignment refresh. Doing so would make the refresh depend on the master data already knowing every changed key, and a variant type created a moment ago might be missed and then shown without its users. Refreshing the assignments of a deleted type costs little by comparison, and no row is built from them once the lookup skips that key.

What a caller can notice is that the returned list may be shorter than the list of keys. Anyone pairing keys and rows by position would go wrong after a gap, so I have to check how the table framework consumes the result; it probably matches rows by their own key. The return description and the class overview both need to mention this, since the overview currently speaks of the requested keys without any exception. The data provider that constructs the loader is unaffected, because the constructor keeps its parameters.

Tests should pin down a mixed request with a stale key in the middle, checking both the contents and the order of the result, and a request consisting only of stale keys, which must give an empty list. A row with a vanished master should still be returned. For an empty project type, construction should succeed without any assignment query. A request in which every key exists should return one row per key, as before, including a repeated key if one is passed twice.

@@ -2,9 +2,10 @@
  * Loads the rows of the variant-types table for one project type. The constructor fixes the
  * visible columns and fills a per-variant-type cache of assigned users. It then captures cluster
  * and language name maps once in a row creator that shares that cache. preloadRowDatas yields
- * every variant type of the project type, loadRowDatas only requested keys, and both resolve each
- * row's master variant type before building it. handleRowDataUpdate reloads only the user
- * assignments of the changed keys; cluster and language names stay as loaded at construction.
+ * every variant type of the project type, loadRowDatas only those requested keys whose variant
+ * type still exists, and both resolve each row's master variant type before building it.
+ * handleRowDataUpdate reloads only the user assignments of the changed keys; cluster and language
+ * names stay as loaded at construction.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -112,6 +113,11 @@
 	}
 
 	private void cacheUserAssignments(List<KvtKeyObj> kvtKeys) {
+		if (kvtKeys.isEmpty()) {
+			// A project type without any variant types has no assignments to drop or to load, so
+			// the database is not asked at all.
+			return;
+		}
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			// Old entries for exactly these keys are removed first, so a variant type whose users
 			// were all unassigned ends up with no users instead of stale ones; other keys keep
@@ -186,9 +192,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the variant types with the given keys. A variant type may have been removed since its
+	 * key was handed out; such keys are left out of the result.
+	 *
+	 * @param catalogVariantTypes
+	 *            Accessor the variant types are taken from
+	 * @param kvtKeys
+	 *            Keys of the wanted variant types
+	 * @return Existing variant types in the order of their keys
+	 */
+	private List<KvtData> findVariantTypes(CatalogVariantTypeAccessor catalogVariantTypes, List<KvtKeyObj> kvtKeys) {
+		List<KvtData> retval = new ArrayList<>();
+		for (KvtKeyObj kvtKey : kvtKeys) {
+			KvtData kvtData = catalogVariantTypes.get(kvtKey);
+			if (kvtData != null) {
+				retval.add(kvtData);
+			}
+		}
+		return retval;
+	}
+
 	private ProjectVariantType toRowObject(CatalogVariantTypeAccessor catalogVariantTypes, KvtData kvtData) {
 		// A master key of 0 means no master; otherwise the master is taken from the same accessor,
 		// e.g. a type whose master key is 5 shows the name of variant type 5 in the Master column.
+		// If the master itself has been removed, the lookup gives null and the row is treated like
+		// one without a master.
 		KvtData masterKvtData = kvtData.getKvtkvtkeyi() != 0
 				? catalogVariantTypes.get(new KvtKeyObj(kvtData.getKvtkvtkeyi()))
 				: null;
@@ -200,7 +229,8 @@
 	 *
 	 * @param entryKeys
 	 *            Keys of row datas that should be loaded
-	 * @return Row datas that have the given keys
+	 * @return Row datas that have the given keys, in the order of the keys. Keys whose variant type
+	 *         no longer exists are skipped, so there may be fewer row datas than keys.
 	 */
 	@Override
 	public List<ProjectVariantType> loadRowDatas(List<IEntryKey> entryKeys) {
@@ -210,9 +240,10 @@
 		List<ProjectVariantType> retval = new ArrayList<>();
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			CatalogVariantTypeAccessor catalogVariantTypes = masterDataAccessor.getCatalogVariantTypes();
-			for (KvtKeyObj kvtKey : keyList) {
-				// Rows are returned in the same order as the requested keys.
-				retval.add(toRowObject(catalogVariantTypes, catalogVariantTypes.get(kvtKey)));
+			// Rows are returned in the same order as the requested keys; a key without a variant
+			// type gives no row and does not keep the others from being loaded.
+			for (KvtData kvtData : findVariantTypes(catalogVariantTypes, keyList)) {
+				retval.add(toRowObject(catalogVariantTypes, kvtData));
 			}
 		} catch (ComoException e) {
 			throw new AdminException(e);
